The numbered `printNote` methods accept an array of notes but never print any of them. Whatever the caller passes, standard output gets the single line `Llovdi29337`, so the notes are silently lost. Please make all twenty-one methods print the notes they receive: the existing line first, unchanged, then every entry on its own line in array order. A null entry should appear as `null` so that gaps remain noticeable. A null or empty array must keep printing only the existing line. Signatures stay as they are, and the comments should describe the new behaviour.

Every one of the numbered methods takes a `String[] notes` parameter, and every body is the same single statement, a `System.out.println` of the literal `Llovdi29337`. The parameter is never touched. A method called `printNote07` that is handed notes and prints none of them does not do what its name and signature promise, and nothing tells the caller: the return type is void, no exception is raised, and one line appears on the console as if the work were done.

The comments confirm that this is how the code behaves and not a misreading on my part. The one above `printNote01` says null or empty input prints the same line as a full array because the parameter is never read. That documents the defect accurately, but it does not make it useful. A caller who builds an array and passes it has no way to get its content out through this class.

A concrete input makes it plain. With `printNote01(new String[] {"alpha", "beta"})` the present body prints `Llovdi29337` and stops. After the change the same call prints `Llovdi29337`, then `alpha`, then `beta`, three lines in that order. With `printNote01(null)` or `printNote01(new String[0])` the present body prints `Llovdi29337` alone, and the new code prints exactly that too.

I keep the fixed line and put it first. Replacing it with the notes would be another reading of the fix, but then a call with an empty array would go from one line of output to none, and anything that expects that line would lose it. Leaving it at the top makes the change purely additive: the first line is the same for every input, and only calls that carry entries produce more. I carry the literal over character for character, since I have no reason to alter its text.

The defect sits in twenty-one identical places, so the loop belongs in one place. Writing a null check and a loop into each body would repeat the same logic twenty-one times and invite the copies to drift apart. I add one private static method, `printLines`, holding the fixed line, the null check and the loop, and each numbered method becomes a single call to it. The numbered methods are equivalent today, and routing them all through one body keeps them so by construction.

Another option is to let twenty of the methods call `printNote01`. It would work, but it would give one public method a special role that its name does not suggest, and a later adjustment meant for `printNote01` alone would change all the others unnoticed. A private method carries no such ambiguity and adds nothing to what outside code can call. The public names, parameter types and void results all stay, so existing calls compile as before.

Null needs care because it is harmless today: a body that never reads its argument cannot fail on it. A bare for-each over a null array would throw a `NullPointerException`, turning a working call into a crash. So the fixed line is printed first and the method then returns early when `notes` is null. An empty array needs no branch of its own, because the loop simply runs zero times.

A null entry inside the array is a separate question. `println` with a null `String` prints the text `null` and does not throw, so `{"alpha", null, "beta"}` gives the fixed line, `alpha`, `null` and `beta`. I could skip such entries, but that would hide a gap in the input, which is the same kind of silent loss I am trying to remove. Printing it keeps one `println` per entry and preserves positions. An empty string likewise yields an empty line, and a note containing a line break spans more than one line; I do not trim or reformat any of it.

Output volume is the one effect callers can notice. A call that passes a filled array now writes more than one line, where it used to write exactly one. Whether anything captures standard output and counts lines from these methods still has to be checked, but such a consumer would be depending on the notes being dropped. A multi-line report can also interleave with output from other threads, since each `println` is a separate call. I do not add locking for that, because ordinary console output behaves the same way.

Several comments stop being true and have to move with the code. The header says the class prints one fixed string and that each method reads neither its array nor any field. The comment on `printNote01` explains the identical output by the unread parameter, and the one on `printNote07` promises exactly one line per call. All three need rewriting to state what is printed and when.

The remaining two need smaller corrections. The comment on `printNote15` says any number from one to twenty-one gives the same output, which from now on holds only when the same array is passed, so I add that condition. The comment on `printNote21` calls it the last method of the class, and with `printLines` placed after it that is wrong; it becomes the last numbered method. Its remark that nothing loops over or chains the numbered ones remains correct, because `printLines` is called by them and calls none of them.

A test should redirect `System.out` to a buffer and compare the whole captured text, using the platform line separator. The cases worth pinning are a two-entry array giving three lines in order, a null array and an empty array each giving only `Llovdi29337`, and an array with a null in the middle giving `null` in that position. Because each of the twenty-one methods is edited separately, the two-entry case should run against all of them, so that one left with the old body is caught.

@@ -1,110 +1,124 @@
 /*
- * Static utility that prints one fixed string. It has twenty-one methods that differ only in name.
- * Each writes the same literal plus a line break to standard output and reads neither its array
- * nor any field. There is no state and no required call order, and the implicit public constructor
- * is never needed because every member is static.
+ * Static utility that prints one fixed line followed by the notes it is given. It has twenty-one
+ * public methods that differ only in name. Each hands its array to one private method, which
+ * writes to standard output and reads no field. There is no state and no required call order, and
+ * the implicit public constructor is never needed because every member is static.
  */
 package cn.talrolor.make.sample5;
 
 public class ReportPrinterFive {
 
     /**
-     * Null or empty input prints the same line as a full array, because the parameter is never
-     * read.
+     * Null or empty input prints only the fixed line; otherwise every note follows it on its own
+     * line, in array order.
      */
     public static void printNote01(String[] notes) {
-        System.out.println("Llovdi29337");
+        printLines(notes);
     }
     
     public static void printNote02(String[] notes) {
-        System.out.println("Llovdi29337");
+        printLines(notes);
     }
     
     public static void printNote03(String[] notes) {
-        System.out.println("Llovdi29337");
+        printLines(notes);
     }
     
     public static void printNote04(String[] notes) {
-        System.out.println("Llovdi29337");
+        printLines(notes);
     }
     
     public static void printNote05(String[] notes) {
-        System.out.println("Llovdi29337");
+        printLines(notes);
     }
     
     public static void printNote06(String[] notes) {
-        System.out.println("Llovdi29337");
+        printLines(notes);
     }
     
     /**
-     * Each call adds exactly one line to standard output; the result is void, so nothing returns
-     * to the caller.
+     * Each call prints the fixed line and then every entry of the array to standard output; the
+     * result is void, so nothing returns to the caller.
      */
     public static void printNote07(String[] notes) {
-        System.out.println("Llovdi29337");
+        printLines(notes);
     }
     
     public static void printNote08(String[] notes) {
-        System.out.println("Llovdi29337");
+        printLines(notes);
     }
     
     public static void printNote09(String[] notes) {
-        System.out.println("Llovdi29337");
+        printLines(notes);
     }
     
     public static void printNote10(String[] notes) {
-        System.out.println("Llovdi29337");
+        printLines(notes);
     }
     
     public static void printNote11(String[] notes) {
-        System.out.println("Llovdi29337");
+        printLines(notes);
     }
     
     public static void printNote12(String[] notes) {
-        System.out.println("Llovdi29337");
+        printLines(notes);
     }
     
     public static void printNote13(String[] notes) {
-        System.out.println("Llovdi29337");
+        printLines(notes);
     }
     
     public static void printNote14(String[] notes) {
-        System.out.println("Llovdi29337");
+        printLines(notes);
     }
     
     /**
-     * Equivalent to the other numbered methods; callers that pick a method by number get the same
-     * output for any number from one to twenty-one.
+     * Equivalent to the other numbered methods; callers that pick a method by number and pass the
+     * same array get the same output for any number from one to twenty-one.
      */
     public static void printNote15(String[] notes) {
-        System.out.println("Llovdi29337");
+        printLines(notes);
     }
     
     public static void printNote16(String[] notes) {
-        System.out.println("Llovdi29337");
+        printLines(notes);
     }
     
     public static void printNote17(String[] notes) {
-        System.out.println("Llovdi29337");
+        printLines(notes);
     }
     
     public static void printNote18(String[] notes) {
-        System.out.println("Llovdi29337");
+        printLines(notes);
     }
     
     public static void printNote19(String[] notes) {
-        System.out.println("Llovdi29337");
+        printLines(notes);
     }
     
     public static void printNote20(String[] notes) {
-        System.out.println("Llovdi29337");
+        printLines(notes);
     }
     
     /**
-     * Last method of the class; there is no method that loops over or chains the numbered ones.
+     * Last numbered method; there is no method that loops over or chains the numbered ones.
      */
     public static void printNote21(String[] notes) {
+        printLines(notes);
+    }
+    
+    /**
+     * Shared body of the numbered methods. A null array counts as empty, and a null entry is
+     * printed as the text null.
+     */
+    private static void printLines(String[] notes) {
         System.out.println("Llovdi29337");
+        if (notes == null) {
+            return;
+        }
+        for (String note : notes) {
+            System.out.println(note);
+        }
     }
     
 }
